Fetching table mappings gets in its own way under load. Every call to `TableEntityList.getInstance` queues on one class-wide lock, even when the module was parsed long ago, and every `get` on the result takes a second lock. While one module's XML file is being parsed for the first time, callers of modules that are already loaded have to wait as well. Fetching mappings for a loaded module should not block on other threads. Each module must still be parsed only once, and a failed parse must still be retried by a later call.

`getInstance` is a static synchronized method, so every caller in the process passes through the monitor of the class, whatever module it asks for. Inside, it checks whether `myInstances` exists, looks the module up to see whether it is there, and looks it up again to return it. `get` is synchronized too, on the instance that all users of a module share. `TableEntity` calls `getInstance( module )` and then asks the result for its map by name in two places, so this is probably walked for every entity that gets built or used.

The lock is needed only for the first load, yet that is also where it hurts most. The `TableEntityList` constructor runs while the class monitor is held, and that is where the xml source is read and parsed. Suppose "orders" is already loaded and one thread makes the first call for "stock". Under the present lines a second thread calling `getInstance( "orders" )` waits until the whole stock file is parsed, only to receive an object that has been ready all along.

I want the loaded case to be a plain read. `myInstances` becomes a volatile reference to a `HashMap` that is never modified after it is assigned, and loading a module replaces it with a copy holding one more entry. `getInstance` does one lookup and returns on a hit; only a miss goes to a private synchronized method, `loadInstance`. With the same two modules, the call for "orders" now reads the current map, finds its instance and returns while "stock" is still parsing. Two first calls for different modules still run one after the other, which I accept, because it happens only at load time.

The obvious alternative is a `ConcurrentHashMap`, but it rejects null keys, while the present `HashMap` accepts a null module name and hands it on to the constructor. I would rather not change which exception, if any, comes out of that case. Leaving the plain `HashMap` in place and merely dropping the lock on reads would be wrong, because a reader could meet the map in the middle of a `put`. Copying costs something on each load, but there is one copy per module and the map has only as many entries as there are loaded modules.

The guarantees of the first call have to survive. `loadInstance` looks the module up again once it holds the lock, so if two threads both miss on "stock", the second finds the first one's instance and does not parse again. The new map is built and assigned only after the constructor has returned, so a parse failure still throws with nothing stored and the next call tries again. Taking the copy after construction also means it starts from whatever map is current at that moment.

Dropping synchronized from `get` rests on safe publication. `mapList` is an ordinary field, filled while the instance is being constructed, and the instance becomes reachable for other threads only through the volatile write of `myInstances`. A thread that finds the instance by reading that field therefore also sees the finished `mapList`. This holds only as long as nobody alters `mapList` afterwards, so I state that rule at the field, where someone tempted to break it would look.

`get` still returns the cached map itself, and null for an unknown alias. The old lock covered only the lookup, never what a caller did to the returned map later, so it gave no real protection to callers who change a shared map. It still has to be checked that no caller leans on that lock for the visibility of such changes; if one does, it was already racing.

A test should pin down that two calls for one module return the same object, and that many threads making the first call together all get that one object. It should also check that loading a second module leaves the first module's instance in place, and that a call after a failed load attempts the parse again. The blocking itself can be tested by holding the class monitor in one thread and checking that `getInstance` for a loaded module still returns in another.

@@ -4,7 +4,8 @@
  * starts a property set holding its table name, where, order-by, driver, connect-string and
  * datasource attributes, each field element inside it adds a property set to that map's field
  * list, and the closing map tag stores the set under the map's name. Callers then fetch a map's
- * properties by name with get.
+ * properties by name with get. Only the first load of a module takes a lock; fetching an instance
+ * that is already loaded, and reading maps from it, does not.
  */
 package com.norvivo.core.mapper.entity;
 
@@ -23,12 +24,17 @@
 public class TableEntityList extends DefaultHandler {
 
    /**
-    * Module name to parsed instance; created lazily inside the synchronized getInstance.
-    */
-   private static HashMap myInstances = null;
+    * Module name to parsed instance. A map assigned here is never changed afterwards: loadInstance
+    * replaces it with a copy holding one more entry, so getInstance can read it without a lock.
+    */
+   private static volatile HashMap myInstances = new HashMap();
    private String module;
    private InputStream xmlsource;
 
+   /**
+    * Map name to table properties. Filled while the constructor parses and not altered after the
+    * instance is published through myInstances, which is what lets get read it without a lock.
+    */
    private HashMap mapList;
 
    /**
@@ -96,20 +102,38 @@
    }
 
    /**
+    * Returns the module's parsed instance. Once a module is loaded this takes no lock, so calls
+    * for it wait neither for each other nor for another module's xml file to be parsed.
+    */
+   public static TableEntityList getInstance( String module ) throws Exception
+   {
+      // Cached previously instantiated instance of class if it exists.
+      TableEntityList instance = (TableEntityList) myInstances.get( module );
+      if( instance == null )
+         instance = loadInstance( module );
+      return( instance );
+   }
+
+   /**
     * Synchronized so concurrent first calls for one module parse only once; a parse failure throws
     * before anything is stored, so a later call for that module tries again.
     */
-   public static synchronized TableEntityList getInstance( String module ) throws Exception
-   {
-      // Cached previously instantiated instance of class if it exists.
-      if( myInstances == null )
-         myInstances = new HashMap();
-      if( myInstances.get( module ) == null )
-         myInstances.put( module, new TableEntityList( module ) );
-      return ( (TableEntityList) myInstances.get( module ) );
-   }
-
-   public synchronized HashMap get( String alias )
+   private static synchronized TableEntityList loadInstance( String module ) throws Exception
+   {
+      // Another thread may have loaded the module while this one waited for the lock.
+      TableEntityList instance = (TableEntityList) myInstances.get( module );
+      if( instance == null )
+      {
+         instance = new TableEntityList( module );
+         // Other threads may be reading the current map, so the entry goes into a copy.
+         HashMap instances = new HashMap( myInstances );
+         instances.put( module, instance );
+         myInstances = instances;
+      }
+      return( instance );
+   }
+
+   public HashMap get( String alias )
    {
       // Returns null for an unknown alias; the returned map is the cached one, so a caller's
       // changes to it are seen by every entity of this module.
